The runCheck methods work out two derived values each and then ignore them. Their fixed line is printed whatever the arithmetic gives, so a slip in a constant or a mask step goes unnoticed and the results described in the comments can quietly go stale.

Make every check confirm both of its derived values before it prints. A wrong value should stop that check with an IllegalStateException that names the check and the value, gives the actual and expected numbers, and shows which bits differ. With today's constants every check must still print exactly the line it prints now.

Each check sets up hiddenA and hiddenB, computes derivedProductA and derivedProductB from them or from literals, and prints a fixed string. Neither derived value reaches the print call or anything else, so the arithmetic has no influence on what a caller sees. The methods are called checks, yet the only thing a normal return proves is that the method ran to its end.

Most of the knowledge needed to do better is already written down. The comment in runCheck1 says the OR gives -1 and the masked result is -5; the one in runCheck4 gives -1 and then -2; the one in runCheck5 gives 7 and 6. Those are expectations in prose, and prose does not fail when someone alters a literal. The cause of the weakness is simply that nothing compares the computed values with these stated results.

Take runCheck3 with hiddenA at 4 and hiddenB at 2. The derived values are 2 and 8, and the line is printed. If hiddenB became 3 by mistake, the values would be 1 and 12, and the present code would still print the same line. With the comparison in place, the first value stops the method with "runCheck3: derivedProductA is 1 but should be 2, differing bits 11", and the line is not printed.

A second case shows why both values need checking. In runCheck5, hiddenA is 6 and hiddenB is 5, giving 7 and then 6. If hiddenA slipped to 2, the OR would still be 7, so a test of derivedProductA alone would pass. The AND would give 2 instead of 6, and only the second comparison catches it, reporting differing bits 100.

I put the comparison in one small private method, expectValue, instead of an if statement after each calculation. Sixteen comparisons written out by hand would mean sixteen copies of the message, and those would drift apart. The method takes the check's name, the name of the local, the actual value and the expected one, which is all it needs to say what went wrong. It stays private because it serves only these checks.

Java's assert keyword would be shorter, but assertions are disabled unless the JVM is started with them enabled, so the default run would keep the present blind spot. Printing a warning and carrying on would alter the output while still letting a wrong check finish as though it had succeeded. An IllegalStateException is unchecked, so the public signatures need no throws clause and existing calls keep compiling.

The XOR of the actual and expected numbers does two jobs. It is zero exactly when the two ints are equal, so it serves as the test itself, negative values included. When it is not zero, its binary form shows which positions are wrong, which is more helpful for the OR and complement steps than two signed decimals. I still include the decimals, since the sums and products are easier to read that way.

The expected numbers are written as literals beside the calculation. Deriving them from hiddenA and hiddenB would repeat the same expression on both sides and prove nothing. The pairs are -1 and -5, -10 and -14, 2 and 8, -1 and -2, 7 and 6, 2 and -35, -2 and 40, and 0 and 16, in the order of the methods. runCheck6 has no comment giving its results, so I add one in the manner of runCheck7, stating that -3 + 5 is 2 and 5 * -7 is -35.

Order matters inside each method. The comparisons come after both values are computed and before the print call, so a printed line now means that both values were right. derivedProductA is compared first because in runCheck1, runCheck4 and runCheck5 the second value is built from it, and the first wrong step is the useful one to report. A method with two wrong values therefore reports only the first, which I think is acceptable.

One limit remains. In runCheck2, hiddenB takes no part in either result, because derivedProductB is the product of two literals. Changing hiddenB there still goes unnoticed, and rightly so, since no derived value changes. The header comment also has to move with the code: it says nothing is shared between the methods, and that stops being true once they all use the comparison. It should mention the exception as well, and that the comparison keeps no state, so call order still makes no difference.

A test should call all eight checks, capture standard output and pin down that each one returns normally and prints its existing line once. That guards both the unchanged output and the expected literals, because a wrong literal would throw straight away. The failing path cannot be reached through the public methods, as their inputs are fixed in their bodies, so I would confirm it by temporarily altering a constant such as hiddenB in runCheck3 and reading the message. I would not widen the visibility of the comparison only for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen public static int values and eight independent static methods that mix bitmask
- * steps (OR, AND with a complement) with plain sums, differences and products. Each method builds
- * two local ints from constants written into its body and then prints a fixed line. Nothing is
- * shared between methods and the static fields are never read, so any call order gives identical
- * results.
+ * steps (OR, AND with a complement) with plain sums, differences and products. Each check builds
+ * two local ints from constants written into its body, compares both with the results expected for
+ * those constants and then prints a fixed line. A mismatch throws IllegalStateException before the
+ * line is printed. The checks share only the comparison, which keeps no state, and the static
+ * fields are never read, so any call order gives identical results.
  */
 package app.probe6;
 
@@ -23,6 +24,17 @@
     public static int probeValue13 = -5;
     public static int probeValue14 = -1;
 
+    // Stops a check whose derived value differs from the result expected for its constants. XOR is
+    // zero only for equal ints; otherwise its set bits show where a mask step went wrong.
+    private static void expectValue(String checkName, String valueName, int actual, int expected) {
+        int differingBits = actual ^ expected;
+        if (differingBits != 0) {
+            throw new IllegalStateException(checkName + ": " + valueName + " is " + actual
+                    + " but should be " + expected + ", differing bits "
+                    + Integer.toBinaryString(differingBits));
+        }
+    }
+
     public static void runCheck1() {
         int hiddenA = 4;
         int hiddenB = -5;
@@ -30,6 +42,8 @@
         // leaves -5.
         int derivedProductA = (hiddenB | -4);
         int derivedProductB = derivedProductA & ~hiddenA;
+        expectValue("runCheck1", "derivedProductA", derivedProductA, -1);
+        expectValue("runCheck1", "derivedProductB", derivedProductB, -5);
         System.out.println("doaouoffvsvhaxduwkvsgtygimscyklkffvnjoxcyhcq");
     }
 
@@ -40,6 +54,8 @@
         // Both factors are literals, so this is always -14 whatever hiddenB holds; derivedProductA
         // is -8 - 2 = -10.
         int derivedProductB = -2 * 7;
+        expectValue("runCheck2", "derivedProductA", derivedProductA, -10);
+        expectValue("runCheck2", "derivedProductB", derivedProductB, -14);
         System.out.println("docxnpwpwtytdyluqthukfrexdqsqnrtqtoucnyddztlweyojhcwjqpyex");
     }
 
@@ -49,6 +65,8 @@
         int derivedProductA = hiddenA - hiddenB;
         // (-2) * -4 gives 8, because unary minus applies to hiddenB before the multiplication.
         int derivedProductB = -hiddenB * -4;
+        expectValue("runCheck3", "derivedProductA", derivedProductA, 2);
+        expectValue("runCheck3", "derivedProductB", derivedProductB, 8);
         System.out.println("dodrfoegingunecqegmtcechtplffdmlvthduzcybuwrgzytbtr");
     }
 
@@ -58,6 +76,8 @@
         // -2 | -5 is -1 (...1110 | ...1011), and -1 & ~1 clears only bit 0, yielding -2.
         int derivedProductA = (hiddenB | -5);
         int derivedProductB = derivedProductA & ~hiddenA;
+        expectValue("runCheck4", "derivedProductA", derivedProductA, -1);
+        expectValue("runCheck4", "derivedProductB", derivedProductB, -2);
         System.out.println("dofsyxodygughwchkglcvcpkimstyriawfvisrnmrbxhphpgwzrjujmuev");
     }
 
@@ -67,6 +87,8 @@
         int derivedProductA = (hiddenB | hiddenA);
         // 5 | 6 is 7, so ANDing 6 with 7 returns 6 unchanged.
         int derivedProductB = hiddenA & derivedProductA;
+        expectValue("runCheck5", "derivedProductA", derivedProductA, 7);
+        expectValue("runCheck5", "derivedProductB", derivedProductB, 6);
         System.out.println("dohxujcbtottyktfiubwmwzzzfntbexhbhwxqkvxnecl");
     }
 
@@ -74,7 +96,10 @@
         int hiddenA = -3;
         int hiddenB = 5;
         int derivedProductA = hiddenA + hiddenB;
+        // The sum above is -3 + 5 = 2, and 5 * -7 gives -35.
         int derivedProductB = hiddenB * -7;
+        expectValue("runCheck6", "derivedProductA", derivedProductA, 2);
+        expectValue("runCheck6", "derivedProductB", derivedProductB, -35);
         System.out.println("doicedjjrscveqllghsfcjikujaeqpenoezalirboesoabfaemyphfwuqx");
     }
 
@@ -84,6 +109,8 @@
         int derivedProductA = hiddenA + hiddenB;
         // The sum above is 6 + -8 = -2, and -8 * -5 gives 40.
         int derivedProductB = hiddenB * -5;
+        expectValue("runCheck7", "derivedProductA", derivedProductA, -2);
+        expectValue("runCheck7", "derivedProductB", derivedProductB, 40);
         System.out.println("dopvaiosyfhxovizprmrrowpyzdihunbjjpamiwynoxrimgbefmulyekwz");
     }
 
@@ -93,6 +120,8 @@
         // 2 - 2 is 0 and -2 * -8 is 16.
         int derivedProductA = hiddenA - 2;
         int derivedProductB = -2 * hiddenB;
+        expectValue("runCheck11", "derivedProductA", derivedProductA, 0);
+        expectValue("runCheck11", "derivedProductB", derivedProductB, 16);
         System.out.println("doivyqczbfavyuxzwedoshhkburrelltaopfuybmvctq");
     }
 
